When a logged-out user or a visitor taps one of the conversion cards, the converter screen sends them to log in. After they log in and come back, nothing happens, and they have to find and tap the same card a second time. The tool they chose should open by itself once they return logged in, with the same title, mode and multi-select setting the card would have used. Someone who leaves the login screen without logging in should land back on the cards as they do today. Taps by users who are already logged in must behave exactly as now.

Each of the nine card listeners runs the same gate. If `PDFFormat.getLoginUser().isLoggedIn()` is true and `isVisitor` is false, it calls `startImport` with its title, `convertMode` and multi-select flag. Otherwise it builds an intent for `LoginActivity` and starts it. The comment inside `mergeListener` says what follows from that: nothing repeats the tap afterwards, so the card must be tapped again. The fragment holds no fields besides the listeners, and `onResume` only calls super. Once the user comes back from logging in, nothing is left that records which tool they wanted.

The fix needs two things: a record of the tap that was sent to log in, and a point where that tap is replayed. When `LoginActivity` finishes, control returns to the host activity, and the fragment's `onResume` runs. That makes `onResume` the natural place to replay. The record can be two fields: the card listener that was tapped and the card view it was tapped on. Replaying then means calling that same listener again. It checks the gate a second time, and this time it reaches `startImport` with its own arguments. The title, mode and multi-select values don't need to be copied anywhere, because the listener already holds them.

For recording the tap, the code suggests two other approaches, and I don't want either. One is to edit all nine else branches to store the request before starting `LoginActivity`, or to fold every listener into one shared gate method. Both change nine lambdas that are public fields, and the churn is large compared with the gain. The other is to start the login screen for a result. That only works if `LoginActivity` sets a result, which it probably doesn't, and it still touches every else branch. Wrapping each listener when it is registered in `initView` leaves all nine listeners exactly as they are. The wrapper runs the same login test before it delegates: a tap that will be sent to log in stores the listener and card, and any other tap clears whatever was stored. Then it calls the wrapped listener, so the visible behaviour of the tap does not change.

`onResume` first takes the stored pair and clears both fields, and only then decides what to do. Clearing first means a replay happens at most once. It also means a user who backs out of the login screen without logging in does not keep getting pulled toward the tool on every later resume. The replay runs only when the user is logged in and not a visitor. In that case the listener takes its `startImport` branch and cannot bounce back to `LoginActivity`, so there is no loop.

Here is a concrete case. A logged-out user taps the Word to PDF card. Today they go to `LoginActivity`, log in, return to the cards, and nothing happens. With the wrapper, `pendingListener` becomes `wordToPdfListener` before the login screen opens. On return `onResume` finds the user logged in and calls it, which leads to `startImport(getString(R.string.tv_word_pdf), 4, false)`. `ImportFileActivity` then receives titleName set to that string, convertMode 4 and isMultiSelectMode false, exactly as a second tap would produce today.

A second case is a visitor who taps the merge card and leaves the login screen without logging in. Today and afterwards alike, they are back on the cards. Under the new code `onResume` clears the stored `mergeListener`, sees `isVisitor` still true, and does nothing. If that visitor later logs in through some other route, the old merge tap does not fire out of nowhere, because it was already dropped.

Some edge cases follow from where the state lives. The stored card is a view. `onDestroyView` should drop both fields so the fragment does not hold a view from a layout that has gone away, and so a stale tap cannot be replayed into a fresh layout. A logged-in user who taps a card clears any stale record, although in practice none should be left by then. The fields are not saved in instance state, so if the host activity is recreated while the login screen is open, the pending tap is lost and the user taps once more, which is today's behaviour. Code that calls a public listener field such as `mergeListener` directly skips the wrapper. It behaves as it does now and simply isn't remembered. `HomeActivity` only constructs the fragment, so nothing there is affected.

Several comments become false and need to change. The class header says the fragment keeps no state of its own. The comment in `mergeListener` says nothing repeats the tap. The note above the lifecycle overrides says they only defer to `BaseFragment`, which stops being true for `onResume` and `onDestroyView`. I will reword each of them to describe the replay and no more.

The `convertMode` values, the extras keys, the multi-select flag on merge and the order of card registration all stay as they are. The only change inside `initView` is that each listener is passed through the wrapper. The card ids are unchanged, so the existing remark about `findViewById` returning null still holds.

A test should tap a card while logged out and assert that the next started activity is `LoginActivity`. Then it should switch the login user to a logged-in non-visitor, resume the fragment, and assert that `ImportFileActivity` starts with the card's extras, for example convertMode 4 for Word to PDF. A second case should resume while still logged out and assert that nothing further starts. A third should resume twice after logging in and assert that `ImportFileActivity` starts only once.

@@ -2,7 +2,8 @@
  * Offers nine conversion tools as cards. A tap opens ImportFileActivity to pick input, or opens
  * LoginActivity when the user is logged out or is a visitor. Every listener uses the same login
  * gate and differs only in the title, the convertMode number and the multi-select flag it passes
- * to startImport. The fragment keeps no state of its own.
+ * to startImport. A tap that is sent to log in is remembered, and the chosen tool opens by itself
+ * once the user comes back logged in, so the card need not be tapped twice.
  */
 package com.bradanix.pdf.modules.home;
 
@@ -25,8 +26,8 @@
         //PDF合并
         if (PDFFormat.getLoginUser().isLoggedIn() && !PDFFormat.getLoginUser().isVisitor) {
             // startImport is reached only for a logged-in non-visitor. The else branch sends
-            // everyone else to log in, and nothing here repeats the tap afterwards, so the card
-            // must be tapped again.
+            // everyone else to log in. The wrapper set in initView remembers that tap, and
+            // onResume repeats it once the user returns logged in.
             startImport(getString(R.string.tv_merge), 0, true);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -117,6 +118,13 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * The card listener and card of the last tap that was sent to log in, or null when no tap is
+     * waiting. onResume replays it once and then clears it.
+     */
+    private View.OnClickListener pendingListener;
+    private View pendingCard;
 
     @Override
     public void initView() {
@@ -125,30 +133,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_converter, contentLayout, true);
 
         //PDF合并
-        view.findViewById(R.id.card_merge).setOnClickListener(mergeListener);
+        view.findViewById(R.id.card_merge).setOnClickListener(rememberLoginTap(mergeListener));
 
         //PDF拆分
-        view.findViewById(R.id.card_split).setOnClickListener(splitListener);
+        view.findViewById(R.id.card_split).setOnClickListener(rememberLoginTap(splitListener));
 
         //PDF压缩
-        view.findViewById(R.id.card_compress).setOnClickListener(compressListener);
+        view.findViewById(R.id.card_compress).setOnClickListener(rememberLoginTap(compressListener));
 
         //PDF转JPG
-        view.findViewById(R.id.card_pdf_jpg).setOnClickListener(pdfToJpgListener);
+        view.findViewById(R.id.card_pdf_jpg).setOnClickListener(rememberLoginTap(pdfToJpgListener));
 
         //JPG转PDF
-        view.findViewById(R.id.card_jpg_pdf).setOnClickListener(jpgToPdfListener);
+        view.findViewById(R.id.card_jpg_pdf).setOnClickListener(rememberLoginTap(jpgToPdfListener));
 
         //PDF转Word
-        view.findViewById(R.id.card_pdf_word).setOnClickListener(pdfToWordListener);
+        view.findViewById(R.id.card_pdf_word).setOnClickListener(rememberLoginTap(pdfToWordListener));
         //Word转PDF
-        view.findViewById(R.id.card_word_pdf).setOnClickListener(wordToPdfListener);
+        view.findViewById(R.id.card_word_pdf).setOnClickListener(rememberLoginTap(wordToPdfListener));
 
         //Excel转PDF
-        view.findViewById(R.id.card_excel_pdf).setOnClickListener(excelToPdfListener);
+        view.findViewById(R.id.card_excel_pdf).setOnClickListener(rememberLoginTap(excelToPdfListener));
 
         //PPT转PDF
-        view.findViewById(R.id.card_ppt_pdf).setOnClickListener(pptToPdfListener);
+        view.findViewById(R.id.card_ppt_pdf).setOnClickListener(rememberLoginTap(pptToPdfListener));
     }
 
     /**
@@ -173,7 +181,26 @@
     }
 
     /**
-     * These lifecycle overrides only defer to BaseFragment.
+     * Wraps a card listener. When the tap finds the user logged out or a visitor, the listener and
+     * card are kept so that onResume can repeat the tap after login; any other tap drops what was
+     * kept. The wrapped listener then runs as before.
+     */
+    private View.OnClickListener rememberLoginTap(View.OnClickListener listener) {
+        return v -> {
+            if (PDFFormat.getLoginUser().isLoggedIn() && !PDFFormat.getLoginUser().isVisitor) {
+                pendingListener = null;
+                pendingCard = null;
+            } else {
+                pendingListener = listener;
+                pendingCard = v;
+            }
+            listener.onClick(v);
+        };
+    }
+
+    /**
+     * onDestroy and setUserVisibleHint only defer to BaseFragment. onResume replays a tap that was
+     * sent to log in, and onDestroyView drops it together with the card it holds.
      */
     @Override
     public void onDestroy() {
@@ -183,11 +210,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        View.OnClickListener listener = pendingListener;
+        View card = pendingCard;
+        pendingListener = null;
+        pendingCard = null;
+        // Only a user who came back logged in as a non-visitor gets the tool; anyone who left the
+        // login screen without logging in lands back on the cards as before.
+        if (listener != null
+                && PDFFormat.getLoginUser().isLoggedIn() && !PDFFormat.getLoginUser().isVisitor) {
+            listener.onClick(card);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingListener = null;
+        pendingCard = null;
     }
 
     @Override
